Every test here that waits for a photo or a loader result polls the main looper behind a fixed 10 ms real-time sleep. It sleeps before it first looks at the queue, so even a result that is already posted costs at least one full sleep. page() does this on every wait, and the loader test repeats the same loop by hand. The waits should react as soon as a delivery is posted, keep the same five-second budget and the same failures, and not slow the suite down as more page checks are added.

The waiting helper, page(), gets the fragment for a position and then loops up to 500 times while the image has no drawable. Each pass calls Thread.sleep(10) and then idle(0). The loader test has its own copy of the same loop, waiting on a list of delivered drawables. Both rely on the same fact: the loader decodes on another thread and posts the result to the main looper, and in Robolectric that posted task runs only when the test idles the looper. The sleep gives the other thread time to post, and idle(0) runs what has been posted.

The cost comes from the order. A pass always sleeps first and only then drains the queue. If the delivery is already waiting on the main looper when page() is first called, because the decode finished while the activity was being set up or while the pager was settling under idle(1000), the loop still sleeps 10 ms before it runs the delivery. If the delivery arrives just after an idle(0), the loop sleeps a further full 10 ms before it notices. So each wait lands on a 10 ms step, and each wait for a page that is not yet loaded costs at least one sleep, however fast the decode is.

This runs in many places. The swipe test waits on four pages, the zoom and wallpaper tests each wait on page 0, and the loader test waits once. Each of these waits builds a fresh activity or loader, so the first wait in each test is a real wait. Real time is the one thing these tests spend that the simulated looper clock does not cover. Everything else, including the idle(400) and idle(1000) calls, only advances the shadow clock.

The budget is also odd. It is counted in passes, not in time. The comment says about five seconds, but that is 500 sleeps of 10 ms plus however long each idle(0) takes, so the real limit drifts with the work the looper does. If I shrink the sleep to make polling finer while keeping the count, the budget shrinks with it. Counting 5000 passes of 1 ms would then depend even more on how long each idle(0) takes, since that time would be a larger share of every pass.

So I want one waiting routine, shared by page() and the loader test. It checks the condition first and returns at once if it already holds, so a page that is already shown costs nothing, as it does today. Otherwise it drains the main looper with idle(0) before it ever sleeps. It checks the condition again and sleeps only if that is still needed, and then for 1 ms rather than 10. The limit becomes a real deadline of five seconds, measured with System.nanoTime() and compared by subtraction so that the wrap-around of nanoTime does no harm. I take the five seconds from Duration.ofSeconds(5), since Duration is already imported for idle().

I consider waiting on something other than a sleep, such as a latch that the loader counts down. The loader is not this file's code, though. The callback in the loader test is only a list's add method, and page() has nothing to hook into except the image's drawable. Polling stays the honest way to wait, and the gain is in polling sooner and more finely. A busy loop with no sleep at all would spin a core against the decoding thread it is waiting for, so a 1 ms sleep is the better trade.

The routine takes a BooleanSupplier. That needs an import from java.util.function, which is standard library. page() passes a lambda that reads page.image.getDrawable(). The local is assigned once, so it is effectively final and the lambda compiles. The loader test passes a lambda over delivered.isEmpty(). After the wait, both callers keep the checks they already have: assertNotNull on the drawable in page(), and assertEquals(1, delivered.size()) in the loader test. A timeout fails exactly as it does today, with the same assertions and none loosened.

One behaviour I have to keep is that page() never idles the looper when the photo is already shown. Today the loop condition is tested before the first sleep and the first idle(0), so a loaded page means no idle at all. Tests call page() in the middle of gesture sequences. One example is page(gallery, 3).image in the swipe test, which comes right after a loop that ran idle(1000). An extra idle(0) there would run any due tasks early. My routine tests the condition before it enters the loop, so a loaded page still returns without touching the looper.

Take two cases. In the first, the photo for page 0 was posted while setup() ran but not yet delivered. Today page() sleeps 10 ms, calls idle(0), sees the drawable and returns, for about 10 ms of real time. With the new routine the condition is false, idle(0) runs the delivery, the second check is true and no sleep happens, so it costs close to nothing. In the second, the decode needs 23 ms of real time. Today the loop notices at the end of the third 10 ms sleep, about 30 ms in. The new loop notices within about a millisecond of the post, about 24 ms in. The limit stays five seconds either way, but it is now real time and no longer depends on the pass count.

The swipe loop also calls page(gallery, i) twice per iteration, once for the view and once for the bitmap. The second call only fetches the fragment again from the adapter and re-checks a drawable that the first call already waited for. No idle runs between the two, so I hold the fragment from the first call in a local and read both the view and the bitmap from it. The assertions on title, caption, overlay and pixel colour stay as they are. I leave the later page(gallery, 3) calls at the end of the test alone, because an idle(400) sits between them and the assertion, and I do not want to assume that the adapter hands back the same fragment after the looper has run.

The comment inside page() describes 500 passes with a 10 ms sleep. After the change that is false, so it has to describe the new routine and its deadline. The loader test's comment says it polls as page() does, and that stays true, since both now use the same routine. The class comment's statement that page() polls until a page's drawable is set also stays true.

Edge cases. If the condition becomes true during the final idle(0) before the deadline, the loop sees it on its next test and exits, and the caller's assertion passes. If the deadline passes while the condition is still false, the loop exits and the caller's assertNotNull or assertEquals fails as before. The sleep can be interrupted, so the routine declares InterruptedException. page() and the loader test already declare throws on their signatures, so nothing else changes.

No new test case is needed for this. The existing tests already exercise both the already-delivered path and the wait-for-another-thread path. What they must keep pinning down is that a late delivery still reaches the view and that a missing one still fails within the budget, and the unchanged assertions do both. Fewer real sleeps is the whole gain. It has no effect on the simulated clock, so every animation and fling check sees the same looper time as before.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -64,16 +65,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Longest real time that await() waits for work posted from another thread. */
+    private static final long AWAIT_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /**
+     * Runs main-looper deliveries until done holds or five seconds of real time pass. A condition
+     * that already holds returns at once without idling. Otherwise idle(0) runs whatever is
+     * already posted before any sleep, and the 1 ms sleeps let a late result from the loading
+     * thread be picked up soon after it is posted. Callers assert on the outcome themselves.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            idle(0);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(1);
+            }
+        }
+    }
+
     /** Runs the loader's deliveries until the page's photo is shown. */
     private static PhotoViewerFragment page(Gallery21747 gallery, int position) throws InterruptedException {
-        // Polls up to 500 times with a real 10 ms sleep, about five seconds in all. The sleep
-        // gives the loading thread time to post its result, and idle(0) then runs that posted
-        // delivery.
+        // A page whose photo is already shown returns without idling; otherwise await() drains
+        // posted deliveries and waits in short sleeps, for about five seconds at most.
         PhotoViewerFragment page = (PhotoViewerFragment) gallery.adapter.getFragment(position);
-        for (int i = 0; i < 500 && page.image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        await(() -> page.image.getDrawable() != null);
         // Fails the test if the photo was not shown within the polling budget.
         assertNotNull(page.image.getDrawable());
         return page;
@@ -155,13 +171,15 @@
                 idle(1000);
             }
             assertEquals(i, gallery.pager.getCurrentItem());
-            View view = page(gallery, i).getView();
+            // One wait per page; the view and the bitmap are both read from the same fragment.
+            PhotoViewerFragment shown = page(gallery, i);
+            View view = shown.getView();
             assertEquals(titles[i], ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
             assertEquals(captions[i], ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
             // The overlay hidden on page 0 stays hidden on every later page, so its state is
             // shared across pages rather than held per page.
             assertEquals("hidden on every page", View.GONE, view.findViewById(R.id.photo_overlay).getVisibility());
-            Bitmap photo = ((BitmapDrawable) page(gallery, i).image.getDrawable()).getBitmap();
+            Bitmap photo = ((BitmapDrawable) shown.image.getDrawable()).getBitmap();
             assertEquals(colours[i], photo.getPixel(160, 120));
         }
         // Tapping the image on the last page shows the overlay again, so a tap toggles it.
@@ -338,10 +356,7 @@
         // A cache miss returns null and delivers later through the callback, so the test polls as
         // page() does.
         assertNull(loader.load(path, delivered::add));
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        await(() -> !delivered.isEmpty());
         assertEquals(1, delivered.size());
 
         // A hit returns the cached drawable directly and must not call back; the empty queue shows
